On the RAM screen, the used/total line drops the unit from the used amount even when it differs from the total's. 900MB used of 4GB reads as "900 / 4GB", which looks like 900 gigabytes. The line should never imply a wrong unit, and amounts sharing a unit should read as they do now.

The used/total line is built from two formatted strings, `usingMemoryToString` and `totalMemoryToString`. The used one has every Latin letter stripped, on the assumption that the unit after the total covers both numbers. Nothing checks that assumption. Whether the two strings can carry different units depends on how `MemoryStatus` formats sizes; it probably picks the unit by magnitude, which still has to be checked. If it does, a device with less than a gigabyte in use and a total in gigabytes hits this case.

With "2.5GB" used and "4GB" total, the present code gives "2.5 / 4GB" followed by the usage word, which is right. With "900MB" and "4GB" it gives "900 / 4GB", which misstates the used amount. I want the strip to happen only when both strings carry the same unit. The first input then still gives "2.5 / 4GB", and the second gives "900MB / 4GB".

Always keeping the unit would be simpler, but it would change the line to "2.5GB / 4GB" in the ordinary case, and the existing comment says the single unit is deliberate. Converting the used amount to the total's unit from the raw `usingMemory` value would mean repeating formatting and rounding rules that belong to `MemoryStatus`. Comparing the strings that are already at hand avoids both problems.

I treat the letters in each string as its unit, using the same a-z and A-Z range that the strip uses. Digits, dots and any spaces therefore play no part in the comparison, and when the units match, the result is exactly what the old replacement gives. The comparison is case-sensitive, so a difference in case keeps the unit, which is harmless. The comment beside the string describes an unconditional strip, so it has to change too. A test should pin down one pair with matching units and one with differing units.

@@ -166,9 +166,9 @@
             // gives 75, which is both the displayed percent and the bar value.
             val percent = (memory.usingMemory * 100 / memory.totalMemory).toInt()
             val percentText = TextHelper.appendPercentUnit(ctx, "$percent") + " " + getString(R.string.fassdk_optimizer_using)
-            // Letters are removed so the unit appears only once, after the total: "2.5GB" becomes
-            // "2.5", so with a total of 4GB the line reads "2.5 / 4GB" followed by the usage word.
-            val usageString = memory.usingMemoryToString.replace("[a-zA-Z]".toRegex(), "")
+            // The used amount loses its unit only if the total has the same one: with a total of 4GB,
+            // "2.5GB" gives "2.5 / 4GB" and "900MB" gives "900MB / 4GB", then the usage word.
+            val usageString = dropSharedUnit(memory.usingMemoryToString, memory.totalMemoryToString)
             val memorySize  = "$usageString / ${memory.totalMemoryToString} ${NR.getString("fassdk_optimizer_use")}"
             val remainText  = "${memory.availableMemoryToString} ${NR.getString("fassdk_optimizer_battery_remain")}"
 
@@ -183,6 +183,20 @@
 
     }
 
+    //------------------------------------------------------------
+    //  8. 용량 단위
+    //------------------------------------------------------------
+    /**
+     * 전체 용량과 단위가 같을 때만 사용량의 단위를 제거한다
+     */
+    private fun dropSharedUnit(used: String, total: String): String {
+        // The unit is taken to be the letters in the text: "900MB" has the unit "MB".
+        val nonLetters = "[^a-zA-Z]".toRegex()
+        val usedUnit   = used.replace(nonLetters, "")
+        val totalUnit  = total.replace(nonLetters, "")
+        return if (usedUnit == totalUnit) used.replace("[a-zA-Z]".toRegex(), "") else used
+    }
+
     companion object {
         val TAG: String = RamFragment::class.java.simpleName
         /**
